Liquid end mud is set up as a thick fluid: very slow flow, no swimming, drowning enabled. When the camera sinks into it, though, only the flat overlay texture changes. The world beyond stays visible out to the normal render distance, in normal fog colours. Being buried in mud should feel like it. While the camera is inside the fluid, the fog should turn a dark mud colour and close in within a few blocks. Nothing outside the fluid should change, and a player's shorter fog, when they already have one, should be kept.

Today the client extension built in `initializeClient` answers three questions. It names the still texture, the flowing texture and the overlay texture. The overlay is the only thing that reacts to the camera being inside the fluid, and it is a screen-space image. It leaves the fog alone. `IClientFluidTypeExtensions` also has hooks for fog colour and fog distance, and this extension overrides neither. Forge probably asks the fluid at the camera position for those values when it sets up fog. With the defaults, the colour passed in comes straight back and the fog distances are not touched. So the view inside the mud is the view in open air with a tinted picture on top. That clashes with the rest of the type, which already makes the fluid sluggish with `motionScale(0.005F)`, `viscosity(1400)` and `canSwim(false)`.

The fix belongs in the same anonymous extension, because that is where the client look of the fluid lives. I will override `modifyFogColor` to return a fixed dark violet. I will also override `modifyFogRender` to pull the fog start and end close to the camera through `RenderSystem.setShaderFogStart` and `setShaderFogEnd`. Both hooks are client-only. The class already refers to `Minecraft` inside the same extension, so importing `Camera`, `ClientLevel`, `FogRenderer`, `FogShape` and `RenderSystem` adds no new risk on the server side. The anonymous class is only loaded when Forge calls `initializeClient`. `Vector3f` comes from JOML, which the client renderer already depends on.

The values will be constants next to the texture locations: `FOG_RED`, `FOG_GREEN`, `FOG_BLUE`, `FOG_START` and `FOG_END`. I am making them public static final like `FLUID_STILL`, `FLUID_FLOWING` and `OVERLAY`, so they sit and read the same way. Other code could then reuse the mud colour, for example for particles. I chose three floats over a shared `Vector3f` constant on purpose. The fog colour hook hands its return value to the renderer, and a shared mutable vector could be changed by whoever receives it. Building a new `Vector3f` on each call avoids that, and the cost is trivial.

For the fog end I will not simply force `FOG_END`. I will use `Math.min(farDistance, FOG_END)`. The far distance passed in already reflects anything that shortens vision, such as a very low render distance or another effect. A plain assignment could push the fog further out than it already was, and that would be wrong inside mud. With the minimum, the mud only ever makes the fog denser. The start is set to `FOG_START`, 0.25 blocks, which is below any useful end value. That leaves a thin clear band right at the camera, so the overlay and the player's own hand are not washed out.

Here is an example. Take a client at 12 chunks, so `farDistance` is about 192 blocks. Today the camera inside mud sees terrain out to roughly 192 blocks, fogged in the sky-based colour. With the new hooks the fog ends at `Math.min(192, 3.0)`, which is 3.0 blocks, and the colour is (0.16, 0.09, 0.21). A second case is a `farDistance` of 2.0 blocks, already shorter than the mud's. The minimum keeps 2.0, so the player's existing denser fog is not relaxed.

Nothing else in the type changes. The constructor properties, the descriptionId, the sounds and the three texture getters stay exactly as they are, so `LiquidEndMudFluidType::new` is still registered as `liquid_end_mud` the same way. No saved data or server setting is involved, because fog is purely a client rendering choice. The `mode` and `shape` parameters are left unused. The same fog should apply to both the terrain and sky passes, and the shape the renderer chose is fine for such a short range.

The Javadoc on `initializeClient` currently says only that the extension returns the static textures and that the overlay is drawn while the camera is in the fluid. I will extend it to mention the fog colour and the clamped fog distance, so it stays accurate. The new constants get a short comment of their own explaining their purpose.

This is hard to unit test, because the hooks write into `RenderSystem` state. A check could still pin down a few things. `modifyFogColor` should return a vector equal to the three constants whatever `fluidFogColor` it receives. It should return a new instance on each call. The fog end passed to `RenderSystem` should be `min(farDistance, FOG_END)` for values on both sides of 3.0. In game, the checks are that dipping the camera into the mud darkens the view within a few blocks, and that surfacing brings normal fog straight back.

@@ -8,15 +8,22 @@
 
 import com.evlebex.resonantend.ResonantEnd;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
 import java.util.function.Consumer;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.fluids.FluidType;
+import org.joml.Vector3f;
 
 public class LiquidEndMudFluidType extends FluidType {
     /**
@@ -26,6 +33,16 @@
     public static final ResourceLocation FLUID_STILL = ResonantEnd.prefix("block/liquid_end_mud_still");
     public static final ResourceLocation FLUID_FLOWING = ResonantEnd.prefix("block/liquid_end_mud_flow");
     public static final ResourceLocation OVERLAY = ResonantEnd.prefix("textures/misc/under_end_mud.png");
+
+    /**
+     * Fog used while the camera is submerged: a dark violet tint that closes in within a few blocks,
+     * so the mud actually hides what lies beyond it. Distances are in blocks from the camera.
+     */
+    public static final float FOG_RED = 0.16F;
+    public static final float FOG_GREEN = 0.09F;
+    public static final float FOG_BLUE = 0.21F;
+    public static final float FOG_START = 0.25F;
+    public static final float FOG_END = 3.0F;
 
     public LiquidEndMudFluidType() {
         super(FluidType.Properties.create()
@@ -48,6 +65,8 @@
     /**
      * Forge calls this only on the client. The anonymous extension returns the static textures
      * above, and the overlay is drawn across the screen when the camera is inside the fluid.
+     * While submerged, the fog is also tinted with the FOG_ colour and ends at FOG_END blocks,
+     * or earlier if the fog already ended closer than that.
      */
     @Override
     public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
@@ -66,6 +85,17 @@
             public ResourceLocation getRenderOverlayTexture(Minecraft mc) {
                 return OVERLAY;
             }
+
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                return new Vector3f(FOG_RED, FOG_GREEN, FOG_BLUE);
+            }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                RenderSystem.setShaderFogStart(FOG_START);
+                RenderSystem.setShaderFogEnd(Math.min(farDistance, FOG_END));
+            }
         });
     }
 }
